The material list on the home screen scrolls itself on a fixed timer and takes no notice of the user. Someone who drags the list to look up a material has it pulled away at the next tick, often back to rows they have already passed. Auto-scroll should stand back while the user is moving the list and for a short time afterwards, then carry on from the rows the user stopped at. A list that nobody drags should scroll exactly as it does today, and a recreated view should start without any leftover pause.

The timer in `setScroll` fires after 1000 ms and then every 4000 ms, and each tick calls `smoothScrollToPosition(po)` as long as the view still exists. That existence check and the null check on `activity` are the only conditions. Nothing in the tick asks whether a finger is on the list, whether a fling is still running, or whether the user has just stopped to read a row. The cursor `po` is a local variable captured by the task, so nothing outside the task can correct it either.

Take ten rows with three of them visible at a time, and suppose the cursor stands at 2 when the user drags down until positions 6 to 8 are showing. Under the present lines the next tick scrolls back up to position 2, at most four seconds later. The tick after that targets 4, so the list then replays rows the user has already passed. With the new behaviour, ticks during the drag and the pause do nothing. The cursor becomes 9 when the list comes to rest, so the first scroll after the pause brings in position 9. The step to 11 then exceeds the item count, and the cursor wraps to 0.

I need a signal that separates the user's scrolling from the timer's own. `RecyclerView` already provides one through its scroll states: a user's drag passes through `SCROLL_STATE_DRAGGING`, while `smoothScrollToPosition` goes to `SCROLL_STATE_SETTLING` without dragging first. A listener attached in `setOnRecyclerView` can therefore set a flag on dragging and clear it only on `SCROLL_STATE_IDLE`. A fling after the finger lifts is still settling, so it remains covered by the flag. When a programmatic scroll comes to rest the flag is not set, so the listener ignores it and the timer never pauses itself.

A touch listener is the obvious alternative, but it would have to track the fling after the finger lifts by itself, and it could interfere with touch handling in the rows. Cancelling the timer on a drag and scheduling a new one afterwards is also possible. However, `setScroll` starts its cursor at 0, and a second place that creates timers would complicate the rule that there is only one active timer. Skipping ticks leaves the timer's life cycle alone, and `onDestroyView` still has just one timer to cancel.

For the pause I choose 8000 ms, which is two tick intervals, measured from the moment the list comes to rest. Ticks keep their own rhythm, so the real wait is between 8 and roughly 12 seconds. If the list stops one second after a tick, the ticks at 3 and 7 seconds of rest are skipped and the one at 11 seconds scrolls. I measure with `SystemClock.elapsedRealtime()` because a change to the device's wall clock must not stretch or shorten the pause.

To resume where the user stopped, I set the cursor to the last visible position plus one. `smoothScrollToPosition` only moves as far as it must to show its target, so aiming at a row that is already on screen would produce a tick with no movement. Adding two, as the regular step does, could skip the row just below the screen. If the sum reaches the item count, the cursor goes to 0, which matches the existing wrap. An empty list gives `NO_POSITION`, which is -1, and so also ends up at 0.

This means the cursor has to become a field, because both the listener and the timer task write it. `setScroll` still resets it to 0, so each new timer begins at the top as before. Scroll callbacks arrive on the main thread and the tick body runs inside `runOnUiThread`, so the cursor, the flag and the pause deadline all stay on one thread and need no locking. The comment that describes the cursor as captured by the task becomes false and has to be rewritten.

The view can go away in the middle of a drag, in which case the flag might stay set and a recreated view would not auto-scroll until the user had dragged it and let it come to rest. `onDestroyView` therefore clears both the flag and the deadline next to `scrollTimer`. This works whichever comes first, a late idle callback or the cleanup: with the flag already cleared, such a callback does nothing.

One limit is deliberate. A finger that rests on a motionless list without moving it does not enter the dragging state, so it does not pause anything. Once it moves the list, or catches it during an automatic scroll, the pause applies.

A test should pin down the untouched case first: five items still give targets 0, 2, 4 and then 0 again. It should then check that a tick during a drag or fling, or less than 8000 ms after the list comes to rest, issues no scroll. It should also check that the first scroll afterwards targets the row below the last visible one, or 0 when the user stopped at the end. Finally, a view destroyed mid-drag and created again should scroll on its first tick once data has loaded.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -176,9 +177,26 @@
     fun setOnRecyclerView() {
         // It starts with null data; getMaterialList fills mData later.
         adapter = GetMaterialListSYAdapter(activity, null, R.layout.item_get_material_list_sy)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val materialView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val materialLayoutManager = LinearLayoutManager(activity)
+        materialView.layoutManager = materialLayoutManager
+        materialView.adapter = adapter
+        materialView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a user's drag enters DRAGGING; smoothScrollToPosition goes straight to
+                // SETTLING, so the auto-scroll never pauses itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false
+                    scrollHoldUntil = SystemClock.elapsedRealtime() + USER_SCROLL_HOLD_MS
+                    // Continue with the row below the last visible one, or from the top when the
+                    // user stopped at the end.
+                    val next = materialLayoutManager.findLastVisibleItemPosition() + 1
+                    scrollPosition = if (next < adapter.itemCount) next else 0
+                }
+            }
+        })
     }
 
     /**
@@ -229,10 +247,25 @@
      */
     private var scrollTimer: Timer? = null
 
+    /**
+     * The row the next auto-scroll tick moves to. Like the two fields below, it is only read and
+     * written on the main thread.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * True from the start of a user's drag until the list, including any fling, comes to rest.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which ticks are skipped after a user's drag.
+     */
+    private var scrollHoldUntil = 0L
+
     private fun setScroll() {
-        // The position cursor is captured by the task and changed only inside runOnUiThread, so it
-        // is only read and written on the main thread. Each new timer starts again at 0.
-        var po = 0
+        // Each new timer starts again at 0.
+        scrollPosition = 0
         // Cancelling first keeps repeated loads from stacking timers that would all scroll the
         // same list.
         scrollTimer?.cancel()
@@ -250,13 +283,18 @@
                     if(view?.findViewById<RecyclerView>(R.id.mRecyclerView) == null){
                         return@runOnUiThread
                     }
-                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(po)
-                    // The cursor moves two rows per tick and wraps to 0 once it reaches itemCount.
+                    // The user is moving the list or has only just stopped, so this tick is skipped
+                    // and the cursor stays where it is.
+                    if(isUserScrolling || SystemClock.elapsedRealtime() < scrollHoldUntil){
+                        return@runOnUiThread
+                    }
+                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(scrollPosition)
+                    // The cursor moves two rows per scroll and wraps to 0 once it reaches itemCount.
                     // With 5 items the scroll targets are 0, 2, 4, then 6 ≥ 5 resets to 0; with 4
                     // items they are 0, 2, then back to 0.
-                    po+=2
-                    if(po>=adapter.itemCount){
-                        po = 0
+                    scrollPosition+=2
+                    if(scrollPosition>=adapter.itemCount){
+                        scrollPosition = 0
                     }
                 }
             }
@@ -268,6 +306,9 @@
         // view start a fresh timer.
         scrollTimer?.cancel()
         scrollTimer = null
+        // A view destroyed in the middle of a drag must not leave the next one paused.
+        isUserScrolling = false
+        scrollHoldUntil = 0L
         super.onDestroyView()
     }
 
@@ -745,6 +786,11 @@
          * Takes no arguments, so the fragment depends on AppConfig, not on bundle values.
          */
         fun newInstance() = OrderFragment()
+
+        /**
+         * How long auto-scroll waits after a user's drag has come to rest, in milliseconds.
+         */
+        private const val USER_SCROLL_HOLD_MS = 8000L
     }
 
     /**
